The preference key for the log file list and its ';' separator are written out as literals in both the reading and writing code. The writer also keeps a flag just to place separators, and the reader fetches the preference store twice. Reading and writing should share one definition of the key and separator, so the two cannot drift apart.

The list of log files is stored in a single preference. `getLogFiles` reads it and `setLogFiles` writes it. The name "logfiles" appears twice in each method, and the ';' separator appears once in each. Nothing in the compiler ties these copies together. If one copy of the key or separator changes and the other does not, the list written by the selection dialog can no longer be read back. `getLogFiles` also already holds the store in `ps`, yet it calls `ClientUIPlugin.getDefault().getPreferenceStore()` again just to read the string. `setLogFiles` keeps an `isFirst` flag that only repeats what the loop index already says.

I plan to add two private constants, one for the key and one for the separator, next to the `logFiles` field they describe. Both methods will use them. `ClientUIConstants` might look like a natural home, but other classes implement or read it, and these values belong to this class's storage alone. Keeping them private stops anything outside from depending on the stored layout. In `getLogFiles` the string will be read through `ps`. In `setLogFiles` the separator is added when `i > 0`, so `isFirst` is no longer needed.

The stored format does not change. The key is still "logfiles" and the separator is still ';'. Saved preferences and the property-change event that listeners receive stay the same. The `//$NON-NLS-1$` markers move onto the constant declarations, except that the `firePropertyChangeEvent` line keeps its marker for the empty string. The comments that describe the ';' joining and splitting remain accurate. The call to `firePropertyChangeEvent` keeps its empty old value.

For {"a.xml","b.xml"}, `setLogFiles` stores "a.xml;b.xml" today and will store the same after the change. A one-element array gives just that name with no separator, and an empty array still gives "". Reading "a;;b" gives {"a","b"} both before and after, because `StringTokenizer` still skips empty tokens. A test that writes a list, clears the cache and reads the list back would pin down that the two sides agree. The existing tests that call `setLogFiles` already exercise the write path.

@@ -87,6 +87,12 @@
 	 */
 	private String [] logFiles;
 
+	/** Preference key under which the log file list is stored. */
+	private static final String LOGFILES_KEY = "logfiles"; //$NON-NLS-1$
+
+	/** Separator between log file names in the stored preference value. */
+	private static final String LOGFILES_SEPARATOR = ";"; //$NON-NLS-1$
+
 	/**
 	 * Returns the list of log files managed by this object. All or none of the
 	 * files may exist.  If the list property is not set then the default log file
@@ -102,11 +108,11 @@
 		if(logFiles==null){
 			IPreferenceStore ps = ClientUIPlugin.getDefault().getPreferenceStore();
 			
-			if(ps.contains("logfiles")){ //$NON-NLS-1$
-				String s = ClientUIPlugin.getDefault().getPreferenceStore().getString("logfiles"); //$NON-NLS-1$
+			if(ps.contains(LOGFILES_KEY)){
+				String s = ps.getString(LOGFILES_KEY);
 				// Entries are separated by ';' and empty tokens are skipped, so "a;;b" gives two
 				// files. A path containing ';' would be split.
-				StringTokenizer st = new StringTokenizer(s,";"); //$NON-NLS-1$
+				StringTokenizer st = new StringTokenizer(s,LOGFILES_SEPARATOR);
 				ArrayList<String> list = new ArrayList<String>();
 				while(st.hasMoreTokens()){
 					list.add(st.nextToken());
@@ -128,18 +134,16 @@
 	public void setLogFiles(String [] files){
 		// Names are joined with ';' in order: {"a.xml","b.xml"} is stored as "a.xml;b.xml".
 		StringBuffer sb= new StringBuffer();
-		boolean isFirst = true;
 		for (int i = 0; i < files.length; i++) {
-			if(!isFirst) sb.append(";"); //$NON-NLS-1$
+			if(i > 0) sb.append(LOGFILES_SEPARATOR);
 			sb.append(files[i]);
-			isFirst = false;
 		}
 		IPreferenceStore ps = ClientUIPlugin.getDefault().getPreferenceStore();
 		// put value but do not notify other listeners
-		ps.putValue("logfiles", sb.toString()); //$NON-NLS-1$
+		ps.putValue(LOGFILES_KEY, sb.toString());
 		// The caller's array itself becomes the cache.
 		logFiles = files;
 		// notify other listeners
-		ps.firePropertyChangeEvent("logfiles", "" , sb.toString()); //$NON-NLS-1$
+		ps.firePropertyChangeEvent(LOGFILES_KEY, "" , sb.toString()); //$NON-NLS-1$
 	}
 }
